The tile rows handle changing content badly in two ways. When a row view is reused for a tile that has no image, the name changes but the previous tile's picture stays, so the picture and the name disagree. Also, when a refreshed list brings the same tile with a new picture, the row is removed and inserted again instead of being updated where it stands.

A tile without an image should show what its layout shows by default, and a tile that keeps its non-empty name should be updated in place. Taps, layouts and existing subclasses must keep working as they do now.

The first problem sits in onBindViewHolder. The name is set on every bind, but the image is only touched inside tile.imageUrl?.let, so a null imageUrl leaves the ImageView alone. That is harmless for a newly inflated row. RecyclerView reuses holders, however, and a reused holder still carries whatever the last tile loaded into it.

The second problem is in TileDiff. Both areItemsTheSame and areContentsTheSame are oldItem == newItem, so the callback can never report that an item is the same but its contents have changed. Any difference in a tile therefore becomes a removal plus an insertion, and the row is animated out and in even if only the picture address is new.

Take a holder that last showed a tile with title "Fruit" and imageUrl "a.png", and bind it to a tile with title "Bread" and a null imageUrl. Today the row reads "Bread" above the picture from "a.png". I want it to read "Bread" with the drawable that the layout itself puts in the image view. Setting the drawable to null would be simpler, but a layout may define its own src, and a fresh row with no image shows that today. So Holder should remember image?.drawable when it is created, before any tile is bound, and put it back when there is no address.

That gives Holder a reason to own its views. It can look up name and image once, at creation, and have a bind function that sets the text, the picture and the click listener. This also ends the repeated findViewById search on every bind. The constructor and the public binding property stay, because other code probably reads binding. A layout without a name view should still fail at bind and not at creation, so I leave both lookups as platform types and do not force them to be non-null. A layout without an image view works today for tiles that have no address, and the safe calls on image keep that true.

For the diff I need an identity weaker than equality. The members of BannerTile used here are title and imageUrl, and the picture is the part I expect to change, so title is the better key. Equal tiles must still match, and two tiles with the same non-empty title should match too. Empty or null titles are excluded, since otherwise every unnamed tile would count as the same one. With "Fruit" and "a.png" replaced by "Fruit" and "b.png", areItemsTheSame gives false today; it will give true while areContentsTheSame still gives false, which is an update. A renamed tile still counts as a removal and an insertion. Two tiles that share a title may be paired with each other, but the row is then bound to the new tile, so the final content is right.

An update without a payload would normally make the default item animator cross-fade two holders. Returning a non-null value from getChangePayload lets it keep the same holder. I considered a partial bind in the overload of onBindViewHolder that takes payloads, but a subclass may override the two-argument version, and a partial bind would bypass it. OfferProductsAdapter, for one, extends TileAdapter with a body of its own. The default overload passes on to the two-argument version, so a full bind in the kept holder is the safer choice. It also replaces the click listener, so a tap always hands over the new tile.

One limit remains: restoring the drawable does not cancel a load that is still running for the previous tile. If ImageLoader does not guard against that, a late picture could still arrive, so its behaviour has to be checked separately.

Tests should bind one holder to a tile with an image and then to one without, and expect the layout's drawable and the new name. For the list, they should submit a tile with the same title and a different imageUrl and expect a single change notification with no removal or insertion. Two different tiles with empty titles should still give a removal and an insertion, and a tap after an in-place update should deliver the new tile.

@@ -1,6 +1,6 @@
 /*
  * Binds the home page's image-and-name tiles for several nested rows through one generic adapter,
- * with each subclass choosing the tile type and the layout to inflate. Binding finds the views by
+ * with each subclass choosing the tile type and the layout to inflate. A row finds its views once, by
  * id rather than through the binding class, so any layout works if it has a TextView with id name
  * and an ImageView with id image. A tap hands the whole tile to the OnItemClick passed in.
  */
@@ -33,7 +33,21 @@
     private val listener: OnItemClick
 ) : ListAdapter<T, TileAdapter.Holder>(TileDiff()) {
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val name = itemView.findViewById<TextView>(R.id.name)
+        private val image = itemView.findViewById<ImageView>(R.id.image)
+
+        /** What the layout itself puts in the image view, shown again for a tile without an image. */
+        private val layoutImage = image?.drawable
+
+        /** Throws if the layout has no TextView with id name. */
+        internal fun bind(tile: BannerTile, listener: OnItemClick) {
+            name.text = tile.title
+            val url = tile.imageUrl
+            if (url == null) image?.setImageDrawable(layoutImage) else ImageLoader.load(image, url)
+            itemView.setOnClickListener { listener.onItemClick(tile) }
+        }
+    }
 
     /**
      * inflate is a binding class's static inflate, and passing false leaves it to the RecyclerView
@@ -43,23 +57,24 @@
         Holder(inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val tile = getItem(position)
-        /**
-         * Throws if the layout has no TextView with id name; findViewById searches the row again
-         * on every bind.
-         */
-        holder.itemView.findViewById<TextView>(R.id.name).text = tile.title
-        tile.imageUrl?.let { ImageLoader.load(holder.itemView.findViewById<ImageView>(R.id.image), it) }
-        holder.itemView.setOnClickListener { listener.onItemClick(tile) }
+        holder.bind(getItem(position), listener)
     }
 
     private class TileDiff<T : BannerTile> : DiffUtil.ItemCallback<T>() {
         /**
-         * Tiles match only when equal, so a tile whose content changes counts as removed and
-         * inserted rather than updated.
+         * Tiles match when equal or when they share a title, so a tile that keeps its title is
+         * updated in place. Tiles without a title have nothing to be told apart by and match only
+         * when equal.
          */
-        override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: T, newItem: T) =
+            oldItem == newItem || (!oldItem.title.isNullOrEmpty() && oldItem.title == newItem.title)
         override fun areContentsTheSame(oldItem: T, newItem: T) = oldItem == newItem
+
+        /**
+         * Any payload makes the default item animator keep the holder instead of cross-fading to
+         * another; the row is still bound in full, so subclasses need not handle payloads.
+         */
+        override fun getChangePayload(oldItem: T, newItem: T): Any = Unit
     }
 }
 
